The message list response only hands back raw paging numbers, so every screen that loads more messages has to decide for itself whether another page exists. TotalPages is taken exactly as the server sends it. If it arrives as 0 or is missing, a caller that compares the page index against it stops after the first page, even when TotalCount and PageSize clearly say more records remain. I want the response itself to answer whether a next page exists and which index to request, without trusting TotalPages blindly.

Today the response is a plain bean. MessageInfo holds IsSuccess, Msg, ReturnCode and one ReturnValue page. ReturnValue holds PageIndex, PageSize, TotalCount, TotalPages and the DataList list, each behind a getter and setter and nothing else. The header comment says so outright: the classes have no derived values, and TotalPages is stored as given rather than computed. The comment on TotalPages adds that the values are not cross-checked, so anyone paging by TotalPages relies on the stored value.

That is the gap. The message fragment fetches a MessageInfo, pulls out the ReturnValue and reads its list into its own ArrayList. Any "load more" decision is left to it, and the only ready number is TotalPages. A server that leaves TotalPages at 0 while still sending TotalCount and PageSize cuts paging short. The fix belongs in this model because the model is what knows the paging fields belong together.

My plan is to add derived values to ReturnValue. The first is a computed page count, the ceiling of TotalCount over PageSize. The second is an effective page count: TotalPages when it is positive, otherwise the computed count. On top of those sit hasNextPage and getNextPageIndex, which returns PageIndex + 1 or -1 when no page follows. A small getDataCount treats a null DataList as zero records. MessageInfo gets hasNextPage and getNextPageIndex that forward to the page only when IsSuccess is true and a page exists. A failed call then never suggests loading more.

I considered always computing the page count and ignoring TotalPages. That would change the meaning for any server that counts pages differently, for example one that caps them. It would also contradict the existing promise that TotalPages is kept as sent. Another option is taking the larger of the two counts. That overrides a deliberate positive value from the server, which feels like second-guessing. Preferring a positive TotalPages and falling back only when it is zero or negative fixes the real failure and leaves every sensible response unchanged. The stored field and its getter and setter keep their behaviour, so getTotalPages still returns exactly what was set.

For the ceiling I use a long intermediate, so TotalCount + PageSize - 1 cannot overflow when TotalCount is near the int limit. I guard PageSize <= 0 to avoid dividing by zero, which would otherwise throw on a page with PageSize 0 and a positive TotalCount. A TotalCount of zero or less gives 0 pages.

Page indexes are 1-based going by the sample data, where PageIndex is 1 on the only page. So "there is a next page" means PageIndex is strictly below the effective count. With PageIndex 0, which a 0-default field would give, and one page, hasNextPage answers true and the next index is 1. That is the right page to fetch under 1-based indexing, so I accept it.

Inside these nested classes the field names collide with type names. ReturnValue is both a field of MessageInfo and the nested class, and DataList is both the field and the element type. In expression position Java resolves the bare name to the variable, so DataList.size() inside ReturnValue reads the field. Still, in MessageInfo I go through getReturnValue() into a local typed as ReturnValue. In that type position the name means the nested class, and the code does not lean on obscuring rules a reader might misread.

Several comments become false or incomplete and need mending. The header's "no derived values" is no longer true, so it now describes the derived page count, the fallback and the forwarding in MessageInfo. The TotalPages comment keeps the sample arithmetic but explains that the helpers use the stored value when positive and otherwise the ceiling. The DataList field comment notes that getDataCount reports a null list as 0.

Two worked examples. With the sample, PageIndex 1, PageSize 15, TotalCount 9 and TotalPages 1, the current code offers only the raw 1. After the change the computed count is (9 + 14) / 15 = 1 and the effective count is 1. hasNextPage is false because 1 < 1 fails, and getNextPageIndex is -1. Nothing changes for a well-formed response. Now take PageIndex 1, PageSize 15, TotalCount 40 and TotalPages 0. Today a caller comparing the index with getTotalPages sees 1 against 0 and stops. After the change the computed count is (40 + 14) / 15 = 3. The effective count is 3, hasNextPage is true and getNextPageIndex is 2. On MessageInfo the same response with IsSuccess false gives false and -1.

Callers keep compiling and getting what they get today. MessageAdapter takes a List of MessageInfo.DataList and DataList itself is untouched. The fragment's getReturnValue call and the Retrofit Call of MessageInfo use names that all stay. JSON mapping is probably done with Gson through Retrofit. Gson works on fields, not getters, so the new methods add no keys and the wire format is unchanged. No field is added, renamed or retyped. The classes declare no serialVersionUID, so the default Java serialization id does shift with new methods. That only matters for instances serialized by an older build and read back by this one, which is unlikely for an in-process message list, but worth keeping in mind.

A test should pin down a few things. The sample values give no next page and -1. TotalPages 0 with TotalCount 40 and PageSize 15 gives three pages and a next index of 2. PageSize 0 gives 0 pages without throwing. A positive TotalPages smaller than the computed count is still honoured. TotalCount near Integer.MAX_VALUE with PageSize 2 does not overflow into a negative count. On MessageInfo, a null page or IsSuccess false must give false and -1. getDataCount must be 0 before setDataList and equal the list size after it.

I leave the fragment's own paging logic alone. Switching it over to these helpers is a follow-up in that class and is not needed for this model to offer them.

@@ -3,8 +3,10 @@
  * and one ReturnValue page, which carries its page index, size, total count, total pages and a
  * list of DataList records. Each DataList holds one message's content, read flag, creator and
  * receiver ids and names, and create and receive times kept as strings. All three classes are
- * Serializable beans with no derived values, and TotalPages is stored as given rather than
- * computed from TotalCount and PageSize.
+ * Serializable beans. TotalPages is stored as given rather than computed from TotalCount and
+ * PageSize, but ReturnValue also derives a page count from those two, falls back to it when
+ * TotalPages is not positive, and reports whether a next page exists and its index; MessageInfo
+ * forwards that answer for a successful response.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.models.message;
 
@@ -60,6 +62,27 @@
 		return ReturnCode;
 	}
 
+	/**
+	 * Returns true when the call succeeded and its page reports that more pages remain. A failed
+	 * call or a missing page gives false.
+	 */
+	public boolean hasNextPage() {
+		ReturnValue page = getReturnValue();
+		return IsSuccess && page != null && page.hasNextPage();
+	}
+
+	/**
+	 * Returns the index of the page to request next, or -1 when the call failed, the page is
+	 * missing or no further page remains.
+	 */
+	public int getNextPageIndex() {
+		ReturnValue page = getReturnValue();
+		if (!IsSuccess || page == null) {
+			return -1;
+		}
+		return page.getNextPageIndex();
+	}
+
 	public static class ReturnValue implements Serializable {
 		/**
 		 * PageIndex : 1
@@ -73,13 +96,14 @@
 		private int TotalCount;
 		/**
 		 * In the sample, TotalCount 9 with PageSize 15 gives TotalPages 1, matching the ceiling of
-		 * 9/15. These values are not cross-checked here, so a caller paging by TotalPages relies
-		 * on the stored value.
+		 * 9/15. The stored value is kept as sent. The paging helpers below use it when it is
+		 * positive and otherwise the ceiling of TotalCount over PageSize, so a caller paging
+		 * through them does not stop early when the server leaves TotalPages at 0.
 		 */
 		private int TotalPages;
 		/**
 		 * The field and its element type share the name DataList, and the list is null until
-		 * setDataList is called.
+		 * setDataList is called. getDataCount reports a null list as 0 records.
 		 */
 		private List<DataList> DataList;
 
@@ -115,12 +139,56 @@
 			return TotalPages;
 		}
 
+		/**
+		 * Returns the page count implied by TotalCount and PageSize, rounded up. A PageSize of
+		 * zero or less, or a TotalCount of zero or less, gives 0.
+		 */
+		public int getComputedTotalPages() {
+			if (PageSize <= 0 || TotalCount <= 0) {
+				return 0;
+			}
+			return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+		}
+
+		/**
+		 * Returns TotalPages when it is positive, otherwise the count computed from TotalCount and
+		 * PageSize.
+		 */
+		public int getEffectiveTotalPages() {
+			if (TotalPages > 0) {
+				return TotalPages;
+			}
+			return getComputedTotalPages();
+		}
+
 		public void setDataList(List<DataList> DataList) {
 			this.DataList = DataList;
 		}
 
 		public List<DataList> getDataList() {
 			return DataList;
+		}
+
+		/**
+		 * Returns the number of records on this page, counting a missing list as empty.
+		 */
+		public int getDataCount() {
+			return DataList == null ? 0 : DataList.size();
+		}
+
+		/**
+		 * Returns true when PageIndex is below the effective page count, so at least one more
+		 * page can be requested. Page indexes are taken as 1-based, as in the sample.
+		 */
+		public boolean hasNextPage() {
+			return PageIndex < getEffectiveTotalPages();
+		}
+
+		/**
+		 * Returns the index of the page that follows this one, or -1 when no further page remains.
+		 */
+		public int getNextPageIndex() {
+			return hasNextPage() ? PageIndex + 1 : -1;
 		}
 
 	}
